The user detail list always gives every loaded post its own entry. A caller that wants a shorter preview of a profile, showing only the first few posts under the header and profile sections, cannot ask for that today. It would have to trim the user detail's posts itself, which would also change the empty-state check and the paging decision. Callers should be able to pass an optional limit on how many posts are listed. Existing callers that pass no limit must see exactly the list they get now.

Today invoke builds a fixed run of entries: the header, the two sections from UserDetailSectionLambda, the social-profile block unless the user is blocked, the ComposeLambda and AccountDeletionContent sections, and then exactly one post area. Which post area appears depends on `blocked` and on `list.isEmpty()`. When there are posts, `lazyListScope.r(size, ...)` is called with `size = list.size()`, and CallbackAdapter, IndexedLookup and ComposableItem all receive the same `list`. Every post held by the user detail therefore becomes an entry, and the constructor offers no way to change that.

The need is a preview mode that lists only the first few posts. The tempting shortcut is for the caller to build a PublicUserDetail with a shortened posts list. That is wrong for two reasons. The same object also drives the empty-state choice, and it is handed whole to SquareItemLambda, ComposeLambda, AccountDeletionContent, StateContentRenderer and ComposableItem, which probably read other fields of it. The page fields `postsPage` and `postTotalPages` would also still describe the full page, so the load-more item would still be offered. The cap belongs in this class, which is the one place that decides how many post entries exist.

I will add an `int maxVisiblePosts` field. A positive value caps the number of post entries, and zero or a negative value means no cap. I prefer that over a sentinel constant because zero is the natural default for an int. A cap of zero posts has no useful meaning here: it would leave a posts area with no entries that is also not the empty state. Treating zero as "no cap" avoids that case entirely.

Compatibility comes first. UserDetailScreenKt builds this class with the current eighteen-argument constructor. I will keep that constructor with the same signature and have it delegate with `this(..., 0)` to a new nineteen-argument constructor that takes the cap last. All the field assignments move into the new constructor, which also sets `maxVisiblePosts`. The existing call then compiles unchanged and gets a cap of zero, which renders every post as it does today.

In invoke, I will compute the truncation once, right after `blocked` and `list` are read: `truncated = !blocked && this.maxVisiblePosts > 0 && list.size() > this.maxVisiblePosts`. The existing comment promises that when `blocked` is true `isEmpty` is never called on the posts list. Putting `!blocked` first keeps that promise for `size` too, and I will update the comment to say neither is called. Comparing with `>` rather than `>=` means a list exactly as long as the cap is not treated as truncated. That matters for the paging rule further down.

The visible list is `list` itself when nothing is held back. Otherwise it is a copy of `list.subList(0, maxVisiblePosts)`. I copy into an `ArrayList`, which needs a new `java.util.ArrayList` import, instead of keeping the subList view. The view is handed to CallbackAdapter, IndexedLookup and ComposableItem, which probably read it later while items are composed. A view would fail if the backing list were ever replaced structurally. A copy of at most `maxVisiblePosts` elements costs little. The raw `List` and `ArrayList` types follow the file's own raw `List list`.

In the posts branch, `size` and all three collaborators receive `visiblePosts` instead of `list`. The file's comment insists that they all receive "this same posts list", and that invariant holds: they still share one list, which is now the visible one. The empty-state branch keeps testing `list.isEmpty()`. With a positive cap the visible list is empty exactly when the full list is, so the choice among the three post areas is unchanged.

The load-more item needs a decision. Its condition is `!blocked && !this.showActions && (postsPage + 1) < postTotalPages`, and it builds a ComposeLambda around `onLoadMore`. When posts are held back, loading another page would append behind posts the user cannot see. So I will add `!truncated` to the condition and suppress the item whenever the cap hides something. A preview is not the place for paging anyway. I will fix the explanatory comment inside that block, which lists blocked users and showActions as the suppressors, so that it also names a truncated list.

The trailing metrics entry tests `blocked || !list.isEmpty()`. As argued above, with a positive cap that equals testing the visible list, so I leave it on the full list. Its comment remains true. The social-profile block, the sections and the header do not depend on posts and stay as they are.

For an example, take 12 posts, `postsPage` 0, `postTotalPages` 3, not blocked, `showActions` false, and a cap of 5. Today the list gets 12 post entries, then the load-more item because 1 < 3, then the metrics entry. With the cap there are 5 post entries covering posts 0 to 4, no load-more item because `truncated` is true, and the metrics entry. With a cap of 0 through the old constructor, `truncated` is false because `maxVisiblePosts > 0` fails. The list is the same 12 entries plus load-more plus metrics as now.

A second example uses 3 posts, the same paging and a cap of 5. Since 3 > 5 is false, nothing is truncated, `visiblePosts` is the original list, and the result is 3 entries plus load-more plus metrics. That is identical to today. For a blocked user with any cap, `truncated` is false without touching the list, and the blocked item and metrics appear as before. For 5 posts and a cap of 5, nothing is held back and load-more follows the page rule.

The class header comment says the post area can be "one entry per post", and the field comment is where readers will look for what the cap means. I will extend the header to mention the optional cap and the withheld load-more item, and document the field with its zero-or-negative meaning and the load-more interaction. The new constructor gets a short note pointing at that field.

Tests should pin down several things. The eighteen-argument constructor yields `maxVisiblePosts` 0 and the same entries as before. A cap below the post count gives `r` a count equal to the cap, and all three collaborators receive the same capped list holding the first posts in order. A cap equal to or above the count leaves the original list in place and keeps load-more. Truncation always suppresses load-more. Blocked users and empty post lists behave the same for every cap.

@@ -3,7 +3,9 @@
  * it, in a fixed order, the header, the metrics and introduction sections, the social-profile
  * block, two further profile sections, and then either a blocked-state item, an empty-posts state
  * or one entry per post. A load-more item and a trailing metrics item may follow. Every value the
- * sections need arrives through the constructor and is only read during invoke.
+ * sections need arrives through the constructor and is only read during invoke. An optional
+ * positive post cap limits the per-post entries to the first that many posts; while posts are
+ * held back this way the load-more item is not offered.
  */
 package app.userdetail;
 
@@ -12,6 +14,7 @@
 
 import app.deletion.ui.AccountDeletionContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +63,14 @@
     public final Function0 onRetry;
     public final boolean hasMore;
     public final Function0 onLoadMore;
+    /**
+     * Largest number of posts given their own entry; zero or a negative value renders every post.
+     * When the posts list is longer than a positive cap, only its first maxVisiblePosts elements
+     * are listed and the load-more item is left out, because loading another page would append
+     * behind posts that are not on screen. The empty-posts state and the trailing metrics entry
+     * are unaffected, since a positive cap never empties a non-empty list.
+     */
+    public final int maxVisiblePosts;
 
     public UserDetailLazyContent(PublicUserDetail userDetail, boolean showActions,
                                  UserDetailPhotoPresentation photoPresentation,
@@ -70,6 +81,25 @@
                                  String subtitle, Function1 listContent, Set expandedKeys,
                                  Function1 footerContent, Function0 onRetry, boolean hasMore,
                                  Function0 onLoadMore) {
+        this(userDetail, showActions, photoPresentation, onAvatarClick, onEditClick,
+                onFollowClick, headerContent, imageLoader, navigator, socialContent, showHeader,
+                subtitle, listContent, expandedKeys, footerContent, onRetry, hasMore, onLoadMore,
+                0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on how many posts get their own entry; see
+     * maxVisiblePosts. Passing zero or a negative value lists every post.
+     */
+    public UserDetailLazyContent(PublicUserDetail userDetail, boolean showActions,
+                                 UserDetailPhotoPresentation photoPresentation,
+                                 Function0 onAvatarClick, Function0 onEditClick,
+                                 Function0 onFollowClick, Function1 headerContent,
+                                 k3.c_2 imageLoader, BoundedFlingBehavior navigator,
+                                 g1.e_2 socialContent, boolean showHeader,
+                                 String subtitle, Function1 listContent, Set expandedKeys,
+                                 Function1 footerContent, Function0 onRetry, boolean hasMore,
+                                 Function0 onLoadMore, int maxVisiblePosts) {
         this.userDetail = userDetail;
         this.showActions = showActions;
         this.photoPresentation = photoPresentation;
@@ -88,6 +118,7 @@
         this.onRetry = onRetry;
         this.hasMore = hasMore;
         this.onLoadMore = onLoadMore;
+        this.maxVisiblePosts = maxVisiblePosts;
     }
 
     @Override
@@ -115,9 +146,16 @@
         y.g_2.q(lazyListScope, null,
                 new g1.e_2(244655324, userDetailSectionLambda2, true), 3);
         // Both values are read once so every later branch sees the same blocked flag and posts
-        // list; when blocked is true, isEmpty is never called on the posts list.
+        // list; when blocked is true, neither isEmpty nor size is called on the posts list.
         boolean blocked = publicUserDetail.blockedByMe;
         List list = publicUserDetail.posts;
+        // A positive cap shorter than the posts list holds the remaining posts back. The visible
+        // posts are copied so the entries never depend on a view of the original list.
+        boolean truncated = !blocked && this.maxVisiblePosts > 0
+                && list.size() > this.maxVisiblePosts;
+        List visiblePosts = truncated
+                ? new ArrayList(list.subList(0, this.maxVisiblePosts))
+                : list;
 
         // Blocked users get no social-profile entry; it is the only entry given a string key,
         // "social-profile", and it passes 2 where the others pass 3.
@@ -148,25 +186,26 @@
                     new g1.e_2(934048313, stateContentRenderer, true), 3);
         } else {
             ScreenLambda screenLambda = new ScreenLambda(26);
-            // One entry per post: size fixes the count, and CallbackAdapter, IndexedLookup and
-            // ComposableItem all receive this same posts list, ComposableItem also getting the
+            // One entry per visible post: size fixes the count, and CallbackAdapter,
+            // IndexedLookup and ComposableItem all receive this same visible posts list (the
+            // whole posts list unless the cap holds posts back), ComposableItem also getting the
             // user detail, list content, expanded keys and footer content.
-            int size = list.size();
+            int size = visiblePosts.size();
             CallbackAdapter callbackAdapter =
-                    new CallbackAdapter(18, screenLambda, list);
-            IndexedLookup indexedLookup = new IndexedLookup(list, 14, false);
+                    new CallbackAdapter(18, screenLambda, visiblePosts);
+            IndexedLookup indexedLookup = new IndexedLookup(visiblePosts, 14, false);
             ComposableItem composableItem =
-                    new ComposableItem(list, this.userDetail, this.listContent, this.expandedKeys,
-                            this.footerContent, 1);
+                    new ComposableItem(visiblePosts, this.userDetail, this.listContent,
+                            this.expandedKeys, this.footerContent, 1);
             lazyListScope.r(size, callbackAdapter, indexedLookup,
                     new g1.e_2(2039820996, composableItem, true));
         }
-        // Offer loading the next page while more pages remain
-        if (!blocked && !this.showActions &&
+        // Offer loading the next page while more pages remain and no loaded posts are held back
+        if (!blocked && !this.showActions && !truncated &&
                 (this.userDetail.postsPage + 1) < this.userDetail.postTotalPages) {
             // postsPage + 1 is compared with the total: postsPage 0 with postTotalPages 3 gives 1
-            // < 3 and adds the item, postsPage 2 gives 3 < 3 and skips it; blocked users and
-            // showActions also suppress it.
+            // < 3 and adds the item, postsPage 2 gives 3 < 3 and skips it; blocked users,
+            // showActions and a posts list cut short by the cap also suppress it.
             ComposeLambda composeLambda2 =
                     new ComposeLambda(this.userDetail, this.hasMore, this.subtitle,
                             this.onLoadMore, 4);
